The real-time match tests cover only a few paths through the map-info handshake. Nothing checks what happens after a tie once the next round arrives, or that the first differing user-level byte decides the start even when later bytes favour the other side. Dark mode picked only by the peer is also untested, as is a rematch asked for by one side alone. The level encoding is only tried at 300 and 500, never at an exact multiple of 127. These rules decide who starts where, on which level and in which mode, so each should be pinned by a test.

The quick-match helper drives a match up to the point where peers connect. It calls the chosen mode, sets `jni.mapLevel` to a fixed 300, calls MULTIPLAY, idles, fires `onPeersConnected` and returns the first message sent. Every handshake test therefore starts on level 300. Our side of the level encoding is only ever seen as 2 and 46, plus 3 and 119 for the 500 used in the rematch round. A mistake that matters only at a boundary would pass unnoticed. One example is emitting 1 and 127 instead of 2 and 0 for 254.

To reach the boundary I need to choose the level per match. I keep the one-argument `quickMatch(JNIType)` with its current behaviour, so the tests that rely on 300 need no change. It delegates to a new two-argument overload that takes the level and assigns it in the same spot, after the mode call and before MULTIPLAY. The comment in the helper currently says the map info carries 300. That stops being true of the shared body, so I rewrite it to say the map info carries the given level. I also give the overload its own doc line.

The alternative the code suggests is setting `jni.mapLevel` again after `quickMatch` returns. That would not work, because the first map info has already been sent by then. The rematch test sets the level after the game starts, and only for the next round. A parameter is the honest way to get a different first-round level.

The boundary test runs a normal-mode match at 254. 254 is 2 times 127 exactly, so under the rule that gives 300 as 2 and 46, bytes 5 and 6 must be 2 and 0. I also test the reading side in the same match. The peer answers with 127 in all four user-level bytes, which the existing seven-byte case probably relies on to make the peer win. Its level bytes are 1 and 0, which must read back as 127. So the test waits for GAMESTART 127, expects START_AT_FINISH, and asserts that GAMESTART 254 never appears.

The next gap is the order of comparison. As I read the handshake, user-level bytes are compared one after another, and the first unequal pair decides. So far only the cases where all peer bytes are -1 or all are 127 are pinned, plus one where the first byte ties and the second is 127. Nothing shows that a loss on the second byte outweighs wins on the third and fourth. My new test echoes our first byte, sends -1 as the second and 127 as the third and fourth. If only the first differing byte counts, we start at the start on our own level 300 and there is no START_AT_FINISH. A comparison that summed the bytes, or looked at the last one, would flip this. This relies on -1 being below every byte we roll, which the all -1 case already assumes.

Dark mode is tested from one side only: we pick it and the peer's mode byte is 0. The name of that test says dark mode needs both, but the mirror case is missing, where we pick MULTI_NORMAL and the peer sends 1. I add it with the peer's 127s, so the peer wins and the game is on its level 1000 (7 and 111). The test then checks that MULTI_DARKMODE is never passed to native code. The peer winning the start is deliberate. A code path that took the winner's mode byte would then wrongly choose dark mode, and this test catches it.

The tie case stops after showing a second map-info message goes out, and never shows that the next round settles anything. My new test makes a tie by echoing our four user-level bytes, then waits for the count of SEND_MAP_LEVEL_DATA messages to reach 2. It checks that the second map info still carries level 300 as 2 and 46. Then it answers with -1s, which must lose to whatever we rolled, and expects GAMESTART 300 with START_AT_START. The peer level in both answers is 0 and 1, so GAMESTART 1 must not appear.

To read the second map info I need a way to find it. Taking `sent.get(sent.size() - 1)` assumes nothing follows it. For the first round that is false, because the win, lose and country messages come after the map info. So I add a small helper next to `countOf` that returns the last sent message with a given type byte, or null if there is none. It walks `sent` the same way `countOf` does and compares `message[0]` with `type.ordinal()` in the same style. That keeps the new tests independent of how many other messages a round sends.

Rematches are tested only with our signal first and the peer's second. Two cases are missing. One is the peer asking alone, which must not restart anything. The other is the reverse order, where the peer asks first and we answer. My new test finishes a first game through the -1 path, receives type 22 from the peer, idles, and asserts that the count of map-info messages is still 1. Only then does it set `jni.mapLevel` to 254 and call SEND_REMATCH_SIGNAL. It waits for a second map info and checks through the new helper that it carries 2 and 0. That second check also uses the boundary value on the rematch path, not only on the first round.

I do not assert what native code receives when the peer's rematch signal arrives alone. The present tests never show such a call, and the point here is only that no handshake restarts. For the same reason the new tests use `NativeRecorder.await` for anything that may be posted, and `NativeRecorder.idle` before the negative check on the lone rematch signal. That matches how the neighbouring tests wait.

Every new test leans on facts the existing ones already take for granted. Those are: 127s from the peer beat our rolled bytes, -1s lose to them, the peer's level decodes as the high byte times 127 plus the low byte, and `jni.calls` records only what the game sends to native code, not the test's own `call` invocations. That last point is why the dark-mode tests can check for MULTI_DARKMODE after calling a mode themselves. I add no new imports. Everything used is already imported or defined in the class.

Callers keep what they get today. `quickMatch(JNIType)` still sets 300 and returns the same first message. `countOf` is unchanged, and no existing assertion is loosened or dropped. The setup that clears `sent` after sign-in still makes index 0 the first match message, which both overloads return.

For two concrete examples: under the present helper, a normal-mode quick match always produces map bytes 5 and 6 of 2 and 46. With the new overload at 254 they must be 2 and 0. A peer answer with level bytes 1 and 0 must start GAMESTART 127, where the present tests only ever check 1000, 300 and 5. In the rematch order test, there must be only one map info after the lone peer signal. After our signal the count must reach two, with the new level encoded as 2 and 0.

@@ -97,10 +97,15 @@
 
 	/** Quick match in the given mode at map level 300, up to the peers connecting; returns our map info. */
 	byte[] quickMatch(JNIType mode) {
+		return quickMatch(mode, 300);
+	}
+
+	/** Quick match in the given mode at the given map level, up to the peers connecting; returns our map info. */
+	byte[] quickMatch(JNIType mode, int mapLevel) {
 		jni.call(mode);
 		// The map level is set after the mode call and before MULTIPLAY, so the map info sent for
-		// the match carries 300.
-		jni.mapLevel = 300;
+		// the match carries the given level.
+		jni.mapLevel = mapLevel;
 		jni.call(JNIType.MULTIPLAY);
 		NativeRecorder.idle();
 		config().roomStatusUpdateListener.onPeersConnected(room(), PEER);
@@ -115,6 +120,16 @@
 		for (byte[] message : sent)
 			n += message[0] == type.ordinal() ? 1 : 0;
 		return n;
+	}
+
+	/** The last sent message of the given type, or null if none was sent. */
+	byte[] lastOf(JNIType type) {
+		byte[] last = null;
+		// Other messages may follow a round's map info, so the newest of the type is searched for.
+		for (byte[] message : sent)
+			if (message[0] == type.ordinal())
+				last = message;
+		return last;
 	}
 
 	@Test
@@ -157,6 +172,27 @@
 	}
 
 	@Test
+	public void theFirstDifferingUserLevelByteDecides() {
+		byte[] map = quickMatch(JNIType.MULTI_NORMAL);
+		// The first bytes tie and the peer's second is -1, lower than ours, so its later 127s do
+		// not count and we start at the start on our own level.
+		receive(18, map[1], -1, 127, 127, 7, 111, 0);
+		NativeRecorder.await(() -> jni.calls.contains("GAMESTART 300"));
+		assertTrue(jni.calls.contains("START_AT_START"));
+		assertFalse(jni.calls.contains("START_AT_FINISH"));
+	}
+
+	@Test
+	public void darkModePickedOnlyByThePeerStaysNormal() {
+		quickMatch(JNIType.MULTI_NORMAL);
+		// The peer picked dark mode and its 127s win, but dark mode needs both players to pick it.
+		receive(18, 127, 127, 127, 127, 7, 111, 1);
+		NativeRecorder.await(() -> jni.calls.contains("GAMESTART 1000"));
+		assertTrue(jni.calls.contains("START_AT_FINISH"));
+		assertFalse(jni.calls.contains("MULTI_DARKMODE"));
+	}
+
+	@Test
 	public void sevenByteMapInfoCountsAsNormalMode() {
 		quickMatch(JNIType.MULTI_DARKMODE);
 		// Without an eighth byte, the peer's mode counts as normal; its level bytes 0 and 5 give
@@ -164,6 +200,18 @@
 		receive(18, 127, 127, 127, 127, 0, 5);
 		NativeRecorder.await(() -> jni.calls.contains("GAMESTART 5"));
 		assertFalse(jni.calls.contains("MULTI_DARKMODE"));
+	}
+
+	@Test
+	public void mapLevelsAtTheBase127BoundaryTravelBothWays() {
+		byte[] map = quickMatch(JNIType.MULTI_NORMAL, 254);
+		// 254 is exactly 2*127, so the low byte is 0 rather than 127.
+		assertArrayEquals(new byte[] { 2, 0 }, new byte[] { map[5], map[6] });
+		// The peer's 127s win, and its level bytes 1 and 0 read back as 127.
+		receive(18, 127, 127, 127, 127, 1, 0, 0);
+		NativeRecorder.await(() -> jni.calls.contains("GAMESTART 127"));
+		assertTrue(jni.calls.contains("START_AT_FINISH"));
+		assertFalse(jni.calls.contains("GAMESTART 254"));
 	}
 
 	@Test
@@ -177,6 +225,21 @@
 		assertFalse(jni.calls.contains("START_AT_START"));
 		assertFalse(jni.calls.contains("START_AT_FINISH"));
 		assertFalse(jni.calls.contains("GAMESTART 300"));
+	}
+
+	@Test
+	public void aTieIsSettledByTheNextRound() {
+		byte[] first = quickMatch(JNIType.MULTI_NORMAL);
+		receive(18, first[1], first[2], first[3], first[4], 0, 1, 0);
+		NativeRecorder.await(() -> countOf(JNIType.SEND_MAP_LEVEL_DATA) == 2);
+		// The second round still carries our level 300 as 2*127+46.
+		byte[] second = lastOf(JNIType.SEND_MAP_LEVEL_DATA);
+		assertArrayEquals(new byte[] { 2, 46 }, new byte[] { second[5], second[6] });
+		// The peer's -1s lose to our fresh user-level bytes, so we start at the start on our level.
+		receive(18, -1, -1, -1, -1, 0, 1, 0);
+		NativeRecorder.await(() -> jni.calls.contains("GAMESTART 300"));
+		assertTrue(jni.calls.contains("START_AT_START"));
+		assertFalse(jni.calls.contains("GAMESTART 1"));
 	}
 
 	@Test
@@ -292,6 +355,23 @@
 	}
 
 	@Test
+	public void rematchFromThePeerAloneWaitsForOurAnswer() {
+		quickMatch(JNIType.MULTI_NORMAL);
+		receive(18, -1, -1, -1, -1, 0, 1, 0);
+		NativeRecorder.await(() -> jni.calls.contains("GAMESTART 300"));
+		// Only the peer asks for a rematch, so no new map info goes out.
+		receive(22);
+		NativeRecorder.idle();
+		assertEquals(1, countOf(JNIType.SEND_MAP_LEVEL_DATA));
+		// Our answer completes the pair in the reverse order, and the new round carries 254 as 2*127+0.
+		jni.mapLevel = 254;
+		jni.call(JNIType.SEND_REMATCH_SIGNAL);
+		NativeRecorder.await(() -> countOf(JNIType.SEND_MAP_LEVEL_DATA) >= 2);
+		byte[] map = lastOf(JNIType.SEND_MAP_LEVEL_DATA);
+		assertArrayEquals(new byte[] { 2, 0 }, new byte[] { map[5], map[6] });
+	}
+
+	@Test
 	public void lostNetworkTellsThePlayerAndNative() {
 		quickMatch(JNIType.MULTI_NORMAL);
 		ConnectivityManager cm = (ConnectivityManager) maze.getSystemService(Context.CONNECTIVITY_SERVICE);
